When binding to an inviter fails, the dialog shows the error and then closes, just as it does on success. The user loses the chosen entry and has to get the dialog open again to retry. It should stay open after a failure, selection intact, and close by itself only after a successful binding. While a request is running, confirming again must not send another one, the confirm button should look inactive, and a stray touch outside must not close the dialog. The close button must keep working throughout. Messages and the rights refresh after either result stay as they are.

The handler treats every bind result the same way. It takes the text from `msg.obj`, shows it as a toast, refreshes the rights and calls `dismiss()`. Its own comment says that `msg.what` is not checked, and checking it would not help today, because `onFailed` and `onSuccess` both set it to 100. Once the message is posted, the only trace of the outcome is the wording of the text.

That is wrong for a failure. Say the user confirms an entry whose userid is "u7" and the API answers with the error "network error". Under the present lines a message with `what` 100 and that text arrives, the toast appears, and the dialog goes away. The home screen builds a new dialog and hands it the invite list each time, so a retry probably means waiting for that to happen again and picking the row a second time.

With the new lines the same failure arrives with `what` set to `MSG_BIND_FAILED`, which is 101. The toast and the rights refresh happen as before, but `dismiss()` is reached only for `MSG_BIND_SUCCESS`, so the dialog stays up with its adapter untouched. Pressing confirm again reads `inviteAdapter.selectedPosition` once more and sends "u7" again, or another userid if the user has moved to a different row. A success carries 100 and the fixed success text, and still closes the dialog.

I could have told the outcomes apart by comparing the text with the success string, since that string is fixed in `onSuccess`. That would tie the control flow to a piece of user-facing wording, and an edited translation would silently break it. `msg.what` exists for exactly this purpose, and the messages already carry it, so two distinct values are the natural choice. I keep 100 for success and give failure the new number.

Keeping the dialog open makes a second weakness matter more. Nothing in the confirm branch of `onClick` stops a repeated press, so two quick taps start two bind requests. Today the first result at least removes the dialog. If failures leave it open, an impatient user can stack up requests and then see several toasts in an order that has nothing to do with what is selected. So the dialog needs to know that a request is running, and I add a `binding` field for that.

`setBinding` keeps the field and the button together. It stores the value, enables or disables `sureView`, and fades it to half opacity while the request runs. When the request is finished it sets the alpha to 1.0F, which is probably what the layout uses anyway. I use alpha because it works on any view; I would have to check what `GradientView` itself offers before relying on a text or colour change there.

Disabling the button is not quite enough on its own. A view may post its click to the message queue, so a second click can already be waiting when the first one switches the button off. That is why the confirm branch also checks `binding` and breaks out early. With two clicks queued for "u7", the present lines call `bindInviter` twice; the new ones call it once, and the second click finds `binding` true and does nothing.

The order inside the handler deserves some care. I call `setBinding(false)` first, for both outcomes, before the toast and the refresh. For a success the button becomes active again just before the dialog closes, but that all happens within one message, so no click can get in between. Resetting in both cases also means that the same dialog instance, if anyone ever shows it again after a success, does not come up with a dead confirm button.

I leave the rights refresh running after a failure as well. It would be tempting to move it into the success branch, but an error on this side does not prove that the server bound nothing; a reply can get lost after the work is done. Refreshing in both cases is what happens now, the task asks for it to stay, and it costs little compared with showing stale rights.

There is one more way to lose the chance to retry: a touch outside the window while the request is still running. If the dialog style allows closing that way, the failure toast would appear with no dialog behind it. I override `onTouchEvent`, which a dialog receives for touches that none of its views handled, and consume those touches while `binding` is true. Otherwise the call goes to the superclass, so whatever the style permits at other times still applies.

I choose that over `setCancelable` or `setCanceledOnTouchOutside`, because switching those off and on again would mean knowing which value to restore, and that value may come from the style. The back key is deliberate input, so I leave it alone. The close button also keeps working, and it matters here: if the API never calls back, `binding` stays true and confirm stays inactive, but the user can still get out. A result that arrives after closing still shows its toast and refreshes the rights, and a `dismiss()` on a closed dialog is harmless.

Threading needs no new thought. `setBinding(true)` runs from the click, on the UI thread, before the request goes out. The callbacks only post a message, now through the small `postBindResult` helper in place of two nearly identical blocks, and the state is reset in the handler on the thread that created the dialog. Even a callback that fires before `bindUser` returns only queues its message, so the reset cannot overtake the start. The class comment says that the dialog closes whatever the outcome, which stops being true, so I reword it.

A test should pin down four things. A failure leaves the dialog showing, shows the error text and enables confirm again, and the next confirm sends the userid of the current selection. A success shows its text and closes the dialog. Two confirm clicks before any result produce a single call to `bindUser`. An outside touch during the request leaves the dialog up, while the close button dismisses it at that same moment.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an inviter from a supplied list and bind to them, or open a help page
  * instead. setInvites must be called before the dialog is shown, since onCreate hands the list to
- * the adapter once. Confirming sends the chosen entry's userid to UserBindingApi. Both the failure
- * and the success callbacks post a message to the handler, which shows the text, refreshes rights
- * and dismisses, so the dialog closes whatever the outcome.
+ * the adapter once. Confirming sends the chosen entry's userid to UserBindingApi, one request at a
+ * time. Both the failure and the success callbacks post a message to the handler, which shows the
+ * text and refreshes rights. Only a success dismisses the dialog. After a failure it stays open
+ * with the selection intact, so the user can try again or pick another inviter.
  */
 package com.galdarex.fishes.dialog;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -34,6 +36,12 @@
 import java.util.List;
 
 public class InviterDialog extends Dialog implements View.OnClickListener {
+    // Values of msg.what for the two outcomes of a bind request
+    private static final int MSG_BIND_SUCCESS = 100;
+    private static final int MSG_BIND_FAILED = 101;
+    // Opacity of the confirm button while a request is running
+    private static final float BINDING_ALPHA = 0.5F;
+
     Context context;
     ListView inviteList;
     List<InviteInfo> invites;
@@ -41,16 +49,24 @@
     ImageView closeView;
     InviteAdapter inviteAdapter;
 
-    // Shows the bind result, refreshes the rights and closes the dialog
+    // True from confirming a choice until the result of that request is handled
+    private boolean binding;
+
+    // Shows the bind result and refreshes the rights. Only a success closes the dialog, a failure
+    // leaves it ready for another attempt.
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // msg.what is not checked. The message text alone decides what is shown: either the
-            // error from the API or the fixed success text.
+            setBinding(false);
+            // The text is shown as it comes: either the error from the API or the fixed success
+            // text. msg.what tells the two outcomes apart.
             String str = (String) msg.obj;
             ToastUtil.showToast(context, str);
+            // Also done after a failure, which does not prove that the server bound nothing.
             RightsManager.getInstance(context).refreshRights("", null);
-            dismiss();
+            if (msg.what == MSG_BIND_SUCCESS) {
+                dismiss();
+            }
             return false;
         }
     });
@@ -60,25 +76,35 @@
         this.context = context;
     }
 
+    // Marks a bind request as running or finished and makes the confirm button match
+    private void setBinding(boolean binding) {
+        this.binding = binding;
+        sureView.setEnabled(!binding);
+        sureView.setAlpha(binding ? BINDING_ALPHA : 1.0F);
+    }
+
+    // Hands the outcome of a bind request to the handler
+    private void postBindResult(int what, String text) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = text;
+        handler.sendMessage(message);
+    }
+
     private void bindInviter(String inviteCode) {
+        setBinding(true);
         // The Handler was built without a Looper argument, so it runs on the looper of the thread
         // that created the dialog. Both callbacks go through it rather than touching the dialog
         // directly, whichever thread the API calls them on.
         new UserBindingApi(context).bindUser(new UserBindingApi.UserInfoCallback() {
             @Override
             public void onFailed(String error) {
-                Message message = new Message();
-                message.what = 100;
-                message.obj = error;
-                handler.sendMessage(message);
+                postBindResult(MSG_BIND_FAILED, error);
             }
 
             @Override
             public void onSuccess(String result) {
-                Message message = new Message();
-                message.what = 100;
-                message.obj = "绑定邀请人成功!";
-                handler.sendMessage(message);
+                postBindResult(MSG_BIND_SUCCESS, "绑定邀请人成功!");
             }
         }, inviteCode);
     }
@@ -91,6 +117,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.m_sure_tv:
+                // A second click may already be queued when the first one disables the button.
+                if (binding) {
+                    break;
+                }
                 // The adapter's selectedPosition indexes the same list handed to it in onCreate,
                 // so the chosen row maps straight to its InviteInfo.
                 bindInviter(invites.get(inviteAdapter.selectedPosition).userid);
@@ -105,6 +135,17 @@
                 dismiss();
                 break;
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches that no view handled arrive here, among them those outside the window.
+        // They are swallowed while a request runs, so that a stray touch does not close the dialog
+        // before a failure can be retried. The close button and the back key still work.
+        if (binding) {
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
